On the card activation screen, the progress indicator disappears as soon as the driver changes focus or edits a field while an activation request is still running. If the input is valid, the Activate button also becomes available again, so the driver can send a second request for the same card. Keep the screen in its loading state, with the button disabled, until the request succeeds or fails, whatever the driver does in the meantime. Focus changes and edits made during the wait must still be remembered. Pressing Activate again during the wait should do nothing.

The activation screen state is an `ActivationState` whose first argument enables the button, whose second turns the loading indicator on, and whose third is the focus. When the driver presses Activate, `handleActivateDriverCardButtonPress` dispatches `false, true, cachedFocusState` and then launches the network call. That state is right at the moment of the press, but nothing in the model records that the request is still running.

The focus and value handlers are where this goes wrong. Both build a new `ActivationState` with `shouldEnableActivateButton()` first and a literal `false` second. They have no means of telling an idle screen from one that is waiting for a response. Any focus or value intent that arrives after the press therefore replaces the loading state with an idle one. A focus change is quite likely here, because disabling a button or hiding the keyboard can move focus by itself.

Take card id "A1" and digits "1234", and assume `shouldEnableActivateButton()` accepts them. The press dispatches `false, true` with the cached focus. If the view then reports `UNSELECTED`, the present focus handler dispatches `true, false, UNSELECTED` while the call is still out. The driver sees an enabled button and no progress. With the new lines the same intent gives `false, true, UNSELECTED`, so the focus is updated and the wait stays visible.

An edit during the wait behaves in a similar way. Suppose the digits become "123" and the enablement check rejects them. Today the value handler dispatches `false, false`, so the button is off but the loading indicator has gone too. After the change the state is `false, true`, and the shorter value is still stored in `cachedLast4Digits`. When the request fails, the error state recomputes enablement from that latest input, so the button ends up matching what the driver has typed.

The re-enabled button matters beyond appearance. The activation fragment publishes `ActivateNewCardActivateButtonIntent` from its `activateCard()` function, and the press handler launches a call for every such intent. A second press could therefore start a second activation of the same card. The server would probably reject it, and the driver could then see an error for a card that has in fact been activated.

I want one private flag, `activationInProgress`, that is true from the accepted press until the outcome is handled. Reading the loading value back from the last cached `ActivationState` is another possibility, since other handlers probably work from cached states. However, that would make the handlers depend on a state already being in the cache, and the first focus event may well arrive before any state has been dispatched. The activation code already keeps its input in private fields, so a field next to `cachedFocusState` fits better.

With the flag in place, the focus handler, the value handler and the press handler all need the same state: enabled only when idle and valid, loading exactly when a request runs, and the cached focus. I put that in `dispatchActivationInputState` so the three cannot drift apart. For the press handler the result is still `false, true, cachedFocusState`, because the flag is set just before the dispatch. When no request is running, the other two handlers dispatch the same values as today.

The press handler also needs its own guard. A disabled button normally prevents a second press, but two quick taps could both be queued before the view renders the loading state. So the handler returns at once when the flag is set. That return comes before `logOttCardActivationSelectActivate()`, which means an ignored press is not logged as a selection either. I think that is right, since the event then counts only the presses that lead to a request.

Clearing the flag has to happen on every outcome, otherwise the screen would stay in loading for good. Success clears it inside the `withContext(Dispatchers.Main)` block, just before the success state is dispatched. Network and server errors both go through `dispatchActivationErrorState`, so one reset in its main-thread block covers the two branches there. Doing both resets on the main thread, together with the final state, avoids a gap in which an input event could see an idle model before the outcome is shown. The views probably publish from the main thread, in which case the flag needs no further synchronisation. I leave alone the existing behaviour that the coroutine reads the card id and digits when it runs.

A test should hold the activate call open, publish a focus change and then an edit, and check that each resulting state is loading with the button disabled and that the new focus is kept. It should also publish a second press during the wait and check that the service is called only once. After the call finishes with an error, the next value intent should again give a state without loading, and another press should start a new request. The same release of the flag is worth checking after a success.

@@ -6,7 +6,7 @@
  * directly or through task classes that receive this model, and results come back through the
  * suspend methods, which switch to Dispatchers.Main before dispatching. Activation input (last
  * four digits, card id, focus) is kept in private fields between intents, and each ActivationState
- * is rebuilt from it.
+ * is rebuilt from it and from a flag that tells whether an activation request is running.
  */
 package com.garvotia.driver.neon.account.driverCard.model
 
@@ -96,6 +96,12 @@
     private var cachedFocusState = ActivationFocusState.UNSELECTED
 
     /**
+     * True from an accepted activate press until its success or error state is dispatched. While it
+     * is set, input intents keep the loading state and further activate presses are ignored.
+     */
+    private var activationInProgress = false
+
+    /**
      * Only addressVerified() assigns this, always to true, and nothing in this class sets it back
      * to false.
      */
@@ -386,43 +392,42 @@
         )
     }
 
+    /**
+     * Dispatches the ActivationState that matches the cached input. While an activation request is
+     * running, the loading indicator stays on and the button stays disabled, even for valid input.
+     */
+    private fun dispatchActivationInputState() {
+        dispatchStates(
+            DriverCardStates.ActivationState(
+                !activationInProgress && shouldEnableActivateButton(),
+                activationInProgress,
+                cachedFocusState
+            )
+        )
+    }
+
     private fun handleActivateDriverCardFocusChanged(intent: ActivateNewCardFocusChangedIntent) {
+        // We should cache the latest focus state so that if a progress bar gets shown, we don't just drop what the
+        // user previously selected
         cachedFocusState = intent.activationFocusState
-        dispatchStates(
-            // We should cache the latest focus state so that if a progress bar gets shown, we don't just drop what the
-            // user previously selected
-            DriverCardStates.ActivationState(
-                shouldEnableActivateButton(),
-                false,
-                intent.activationFocusState
-            )
-        )
+        dispatchActivationInputState()
     }
 
     private fun handleActivateDriverCardValueChanged(intent: ActivateNewCardValueChangedIntent) {
         // Each edit replaces both cached values, and the button's enablement is then recomputed
-        // from them. Passing false as the second argument keeps the loading indicator off.
+        // from them, unless a running request keeps the button disabled.
         cachedLast4Digits = intent.last4Digits
         cachedCardId = intent.cardId
-        dispatchStates(
-            DriverCardStates.ActivationState(
-                shouldEnableActivateButton(),
-                false,
-                cachedFocusState
-            )
-        )
+        dispatchActivationInputState()
     }
 
     private fun handleActivateDriverCardButtonPress(intent: ActivateNewCardActivateButtonIntent) {
+        // Only one activation request runs at a time, so a press during the wait is ignored.
+        if (activationInProgress) return
         tracker.logOttCardActivationSelectActivate()
         // Show loading state
-        dispatchStates(
-            DriverCardStates.ActivationState(
-                false,
-                true,
-                cachedFocusState
-            )
-        )
+        activationInProgress = true
+        dispatchActivationInputState()
         // The IO coroutine reads cachedLast4Digits and cachedCardId when it runs, so the values
         // come from the latest value-changed intent.
         launch(block = handleActivateDriverCardButtonPressBlock(this))
@@ -516,6 +521,8 @@
     suspend fun dispatchActivationErrorState(isNetworkError: Boolean) {
         tracker.logOttCardGetANewCardError()
         withContext(Dispatchers.Main) {
+            // The request is over, so the driver can edit the input and try again.
+            activationInProgress = false
             // The two branches differ only in the payload. Callers pass true after an IOException
             // (NETWORK_ERROR), and false after other exceptions or a null response (SERVER_ERROR).
             // Enablement is recomputed from the cached input, so valid input keeps the button on.
@@ -632,6 +639,7 @@
                 // the activation when the view sees ACTIVATION_SUCCESS.
                 persistToLegacy(response)
                 withContext(Dispatchers.Main) {
+                    activationInProgress = false
                     tracker.logOttCardActivationSuccessful()
                     dispatchStates(
                         ActivationState(
